The QR scanner always starts on the back camera. The lens facing is fixed where the scanner builds its camera filter, so a screen that wants users to hold a code up to the front camera, such as a wall-mounted tablet, cannot ask for it. Let whoever creates the scanner callback choose front or back when creating it. If front is requested but the device reports no front camera, scan with the back one. Any other lens value should be rejected with an IllegalArgumentException at creation. Callers that state no preference must keep the back camera.

The scanner branch of invoke, variant 0, builds a set with exactly one LensFacingCameraFilter and always passes it the literal 1. The comment above it says so openly: 1 is CameraX's back-facing value, and it is used whatever lens state the action variant holds. The set then goes into a0.s_2 to make cameraSelector. Nothing a caller passes can influence that number, because the constructor for this variant has no parameter that concerns the lens.

That is a real limit for a scanner. On a tablet fixed to a wall or a counter, the back camera faces the mounting, and the only usable camera is the front one. The need is therefore a choice made by the code that creates the handler, with the present behaviour as the default.

I add a trailing constructor parameter, scanLensFacing, which defaults to the back value. CameraPreviewScreen and NavigationHeaderLambda take a CameraActionHandler as a parameter type, and that type does not change, so neither is affected. Kotlin code that constructs the scanner variant with the existing eight arguments still compiles and gets the default, whether it passes them by position or by name, because the new parameter comes last.

The old comment suggests another route, which is to follow the lens state of the action variant. I decide against it. The scanner constructor receives previewDelegate, barCodeValue and submitEnabledDelegate as states, and none of them is a lens state. Sharing one would also mean that flipping the lens for photos silently changes which camera scans codes next time. A plain Int chosen at construction keeps the two concerns apart, and it fits a branch that builds its selector afresh each time it is invoked.

I store the value in its own typed field instead of pushing it into one of the untyped argument fields. fifthArg already carries the ScreenController in this variant, and a typed Int needs no cast in invoke. The cost is that the action constructor must also assign the field, since it is a val. It sets the back value there, and the field's comment says that variant 1 never reads it. The two accepted values get public names in a companion object, so a caller does not have to write a bare 0 or 1.

A front request can be impossible to satisfy. If the filter asks for facing 0 on a device without a front camera, no camera matches, and binding probably fails later inside CameraBindTask, far from the cause. A small private function therefore decides the value for the filter. When the front lens is requested, it asks the package manager for FEATURE_CAMERA_FRONT and falls back to the back lens if the feature is missing. The function returns early for the back lens, so the default path makes no new query. I do not add the opposite fallback, because it would change what existing callers get on a device that has only a front camera.

For values other than 0 and 1, I prefer an immediate failure. Falling back quietly would hide a programming mistake, and passing the number on would move the failure into the camera code. A require in the scanner constructor throws IllegalArgumentException with the offending value in the message. The parameter is new, so no existing call can trip this check.

Some concrete cases show the difference. With the eight existing arguments, the filter is built with 1 today and is still built with 1 afterwards. With scanLensFacing set to 0 on a device that reports a front camera, the filter gets 0, a result that no caller can obtain at present. With the same 0 on a device that reports none, the filter gets 1. With 2, construction throws before any camera work starts.

The feature flag is what the device declares, so a device that declares a front camera it cannot open would still fail during binding, as a missing back camera presumably does now. I accept that, because a definite answer needs the camera provider, which is only ready once its future completes, while the selector is built before that. It also still has to be checked that nothing in CameraBindTask assumes the back lens, for instance when it handles the orientation of the frames. The task receives a finished cameraSelector, so probably nothing there needs to change.

Tests should pin the constructor first: omitting the argument leaves scanLensFacing at 1, passing 0 keeps 0, and passing 2 or -1 throws IllegalArgumentException. The fallback needs a Context whose package manager is controlled. With the front feature absent, a request for 0 must produce a filter for 1, and with it present the filter must be for 0. One more case should confirm that a back request does not consult the package manager at all, since that is what keeps the default path as it is today. The comment above the filter also has to be reworded, because it promises a fixed back-facing value.

@@ -15,6 +15,7 @@
 import androidx.camera.core.ImageCapture
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -75,6 +76,21 @@
 
     @JvmField
     val stateHolder: MutableState<Any?>
+
+    /**
+     * Lens requested for the scanner under variant 0, either LENS_FACING_FRONT or
+     * LENS_FACING_BACK. The action constructor sets the back value and variant 1 never reads it.
+     */
+    @JvmField
+    val scanLensFacing: Int
+
+    companion object {
+        /** CameraX's front-facing lens value. */
+        const val LENS_FACING_FRONT = 0
+
+        /** CameraX's back-facing lens value. */
+        const val LENS_FACING_BACK = 1
+    }
 
     constructor(
         imageCapture: ImageCapture,
@@ -95,8 +111,16 @@
         fourthArg = pickImageLauncher
         fifthArg = previewLauncher
         stateHolder = lensFacing
-    }
-
+        scanLensFacing = LENS_FACING_BACK
+    }
+
+    /**
+     * Creates the camera-start variant used by the QR scanner.
+     *
+     * @param scanLensFacing lens to scan with, LENS_FACING_BACK by default. LENS_FACING_FRONT is
+     * a preference: a device that reports no front camera scans with the back one.
+     * @throws IllegalArgumentException if scanLensFacing is neither of the two values
+     */
     constructor(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -105,7 +129,8 @@
         scope: CoroutineScope,
         submitEnabledDelegate: MutableState<Boolean>,
         viewModel: QrViewModel,
-        screenController: ScreenController?
+        screenController: ScreenController?,
+        scanLensFacing: Int = LENS_FACING_BACK
     ) : super(1) {
         variant = 0
         this.context = context
@@ -116,17 +141,35 @@
         thirdArg = submitEnabledDelegate
         fourthArg = viewModel
         fifthArg = screenController
+        require(scanLensFacing == LENS_FACING_FRONT || scanLensFacing == LENS_FACING_BACK) {
+            "Unsupported scanner lens facing: $scanLensFacing"
+        }
+        this.scanLensFacing = scanLensFacing
+    }
+
+    /**
+     * Returns the lens facing value for the scanner's camera filter. A requested front lens is
+     * replaced by the back one when the device reports no front camera.
+     */
+    private fun resolveScanLensFacing(): Int {
+        if (scanLensFacing != LENS_FACING_FRONT) {
+            return scanLensFacing
+        }
+        val hasFrontCamera =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (hasFrontCamera) LENS_FACING_FRONT else LENS_FACING_BACK
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         when (variant) {
             0 -> {
-                // The single filter below is always built with lens facing 1, CameraX's
-                // back-facing value, whatever lens state the action variant holds.
+                // The single filter below uses the lens requested through the constructor, which
+                // is the back one by default. The lens state that the action variant holds has no
+                // influence on it.
                 val previewView = value as PreviewView
                 val filters = LinkedHashSet<LensFacingCameraFilter>()
-                filters.add(LensFacingCameraFilter(1))
+                filters.add(LensFacingCameraFilter(resolveScanLensFacing()))
                 val cameraSelector = a0.s_2(filters)
                 // A fresh single-thread executor is made on each invocation and passed to the bind
                 // task, which hands it on with the barcode listener.
